The last registration screen checks too little before it sends the request. A blank nickname goes to the server as an empty string. A password of any length is accepted, and a trailing space makes two matching-looking passwords fail as a mismatch. Problems appear only as a brief toast, with no mark on the field at fault. The keyboard's done key does nothing. A quick second submit can send a second registration. I want the form checked properly before anything is sent, with clear per-field feedback and exactly one request per attempt.

Today `submitButtonClick` trims the nickname and never checks it, so an empty nickname field becomes `""` in the registration request. The password checks cover three cases in a fixed order: empty password, empty confirmation, then a plain `equals` mismatch. Nothing limits password length. Because passwords are not trimmed, a stray space counts as part of the password. A user who types "abc " and "abc" gets the mismatch toast even though the two fields look the same on screen. Whatever passes these checks goes straight to `UserRegisterRequest.sendRequest`.

The feedback is thin as well. Each failure shows a short toast and, for password problems, calls `AppUtility.showSoftInputFromWindow` on a field. Once the toast fades, nothing on screen shows which field was wrong. The nickname never gets any feedback at all, because it is never validated.

I want one coherent validation pass that stops at the first problem and always reports it the same way. Four new rules join the existing ones. The nickname must not be empty after trimming. It must not exceed a maximum length. The password must not contain whitespace. Its length must fall within a minimum and a maximum. The confirmation rules stay as they are. I keep the limits as named constants (`NICKNAME_MAX_LENGTH` at 16, `PWD_MIN_LENGTH` at 6, `PWD_MAX_LENGTH` at 20) so they are easy to change in one place. They only make the client stricter. The request itself, and what the server receives for valid input, is unchanged.

For the nickname length I count code points instead of `String.length()`. An emoji or other supplementary character would otherwise count as two, and a nickname that looks like 16 characters could be rejected. The password length uses `length()`. Whitespace is already rejected before that check, and a password is unlikely to contain supplementary characters worth worrying about.

On whitespace, I could trim the passwords as the nickname is trimmed, but that quietly changes what the user typed into a credential. I would rather reject it openly with "密码不能包含空格". `Character.isWhitespace` covers spaces, tabs and newlines alike. This check runs before the length check, so "abc " now stops at the whitespace message and no longer reaches the confirmation comparison. That resolves the confusing mismatch described in the old comment, and I rewrite that comment to match.

All reporting goes through one small helper, `showFieldError`. It shows the toast with the same text as before, calls `setError` on the field so the standard inline error icon and popup mark it, and then raises the keyboard with the existing `AppUtility.showSoftInputFromWindow`. The three existing messages and their target fields stay exactly as they were. On a mismatch the focus still goes to the first password field, as the comment there says. The new nickname and password rules use new messages on their own fields.

An inline error that lingers after the user starts fixing the field would be wrong. A `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged`. I write it as one small static inner class, `ClearErrorTextWatcher`, holding the `EditText` it watches, instead of three anonymous classes. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work.

For the keyboard, the confirmation field is the natural end of the form. I set `IME_ACTION_DONE` on it and add an `OnEditorActionListener` that calls `submitButtonClick` for that action. The same listener handles a hardware enter key on key-down; on the done-action path the event can be null, so I check for that. The listener returns true only when it handled the action, so other editor actions behave as before.

That new second path to submit makes the double-send risk concrete. The loading indicator from `AppShare.startLoading` may or may not block input; that still has to be checked, and I don't want to rely on it. A `submitting` flag is set just before `startLoading` and the request, and `submitButtonClick` returns immediately while it is true. The flag is cleared in the handler's `onFinish`. With the async HTTP handler that probably runs on the main thread after `onSuccess` or `onFailure`, so the flag is reset whether the registration was rejected by code, failed on the network, or hit a parse error. Only the success path finishes the activity. In the rejected and failed cases the user can correct the form and try again.

I set the flag only after validation has passed. A rejected form never blocks the next tap, and the early return sits at the very top, before any field is read.

Two examples make the difference concrete. With an empty nickname and "abc " typed in both password fields, the current code passes all three checks and sends a registration with nickname `""` and password "abc ". With the new rules it stops at the first check: the toast reads "请设置昵称", the nickname field gets the inline error, and nothing is sent. With nickname "墨" and "12345" in both password fields, the current code sends the request. The new code stops at the length rule with "密码长度应为6-20位" on the password field.

The class header comment describes the validation behaviour, so I rewrite it. It now covers the new rules, the inline errors, the keyboard raised on every failing field, the done action and the ignored second submit. The comment inside `submitButtonClick` that lists the check order is rewritten too, since the order now begins with the nickname.

Nothing a caller relies on changes. `PHONE_NUMBER_KEY` and `CAPTCHA_KEY` keep their names and values. `RegisterCheckCaptchaActivity` fills both before starting this screen and is unaffected. The request still receives the phone number, captcha, password, nickname and the null argument in the same order. `registerSuccess`, `registerFailure` and `registerFinished` are untouched. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the order and the short-circuiting. Each of the empty nickname, the overlong nickname (17 code points, while 16 emoji pass), the password with an inner or trailing space, a 5-character password, a 21-character password, an empty confirmation and a mismatch must produce its own message and the error on the expected field, and send no request. A valid form must send exactly one request even when the done action and the button fire together. Typing into a field marked with an error must clear it.

@@ -3,14 +3,22 @@
  * nickname plus a password typed twice. All of these go out in one registration request. On a zero
  * result code, the reply is parsed in the login response shape and its data handed to
  * AppLoginUserManager. Login and registration-success events are then posted on the default
- * EventBus, and the screen finishes. Validation stops at the first failing field and shows a
- * toast; for password problems it also raises the soft keyboard on the field to fix.
+ * EventBus, and the screen finishes. Validation requires a nickname of limited length and a
+ * password of bounded length without whitespace, and stops at the first failing field: it shows a
+ * toast, marks the field with an inline error and raises the soft keyboard on it. Typing into a
+ * field clears its error, the done action on the confirmation field submits, and a second submit
+ * is ignored while a request is in flight.
  */
 package com.zenrilia.shufaapp.modules.userSystem.modules.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +50,15 @@
     public static final String PHONE_NUMBER_KEY = "phone_num";
     public static final String CAPTCHA_KEY = "captcha";
 
+    //昵称最大长度（按字符计）
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    //密码最小长度
+    private static final int PWD_MIN_LENGTH = 6;
+
+    //密码最大长度
+    private static final int PWD_MAX_LENGTH = 20;
+
     private NavigationBar navigationBar;
 
     //手机号
@@ -63,6 +80,9 @@
     private EditText repwdTextView;
 
     private TouchableButton submitButton;
+
+    //注册请求进行中
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,28 @@
         this.pwdTextView = (EditText) findViewById(R.id.pwd_text_view);
 
         this.repwdTextView = (EditText) findViewById(R.id.repwd_text_view);
+
+        // Editing a field clears the inline error left on it by the last failed check.
+        this.nicknameTextview.addTextChangedListener(new ClearErrorTextWatcher(this.nicknameTextview));
+        this.pwdTextView.addTextChangedListener(new ClearErrorTextWatcher(this.pwdTextView));
+        this.repwdTextView.addTextChangedListener(new ClearErrorTextWatcher(this.repwdTextView));
+
+        // The confirmation field is the last one, so its done action submits the form.
+        this.repwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.submitButton = (TouchableButton) findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(new TouchableButton.OnClickListener() {
@@ -125,34 +167,62 @@
     ///////////////// Events //////////////////
 
     private void submitButtonClick() {
-        // The nickname is trimmed but never checked, so a blank field is sent as an empty string.
+        // Ignored while a registration request is in flight; the flag is cleared in onFinish.
+        if(this.submitting)
+        {
+            return;
+        }
+
+        // Checks run in a fixed order: nickname empty, nickname too long, password empty, password
+        // with whitespace, password length, confirmation empty, then mismatch. Each failure returns
+        // before any request is sent.
         String inputNickname = this.nicknameTextview.getText().toString().trim();
-
-        // Passwords are not trimmed, so spaces count: "abc " and "abc" fail the match check below.
+        if(inputNickname.length() <= 0)
+        {
+            showFieldError(nicknameTextview, "请设置昵称");
+            return;
+        }
+
+        // Counted in code points so that an emoji counts as one character.
+        if(inputNickname.codePointCount(0, inputNickname.length()) > NICKNAME_MAX_LENGTH)
+        {
+            showFieldError(nicknameTextview, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+            return;
+        }
+
+        // Passwords are not trimmed; whitespace anywhere is rejected instead, so "abc " never
+        // reaches the match check below.
         String inputPwd = this.pwdTextView.getText().toString();
-        // Checks run in a fixed order: password empty, confirmation empty, then mismatch. Each
-        // failure returns before any request is sent.
         if(inputPwd.length() <= 0)
         {
-            Toast.makeText(this, "请设置密码", Toast.LENGTH_SHORT).show();
-            AppUtility.showSoftInputFromWindow(this, pwdTextView);
+            showFieldError(pwdTextView, "请设置密码");
+            return;
+        }
+
+        if(containsWhitespace(inputPwd))
+        {
+            showFieldError(pwdTextView, "密码不能包含空格");
+            return;
+        }
+
+        if(inputPwd.length() < PWD_MIN_LENGTH || inputPwd.length() > PWD_MAX_LENGTH)
+        {
+            showFieldError(pwdTextView, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
 
         String inputRepwd = this.repwdTextView.getText().toString();
         if(inputRepwd.length() <= 0)
         {
-            Toast.makeText(this, "请确认设置密码", Toast.LENGTH_SHORT).show();
-            AppUtility.showSoftInputFromWindow(this, repwdTextView);
+            showFieldError(repwdTextView, "请确认设置密码");
             return;
         }
 
         if(!inputPwd.equals(inputRepwd))
         {
-            Toast.makeText(this, "两次设置的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
             // On a mismatch, focus goes back to the first password field rather than the
             // confirmation.
-            AppUtility.showSoftInputFromWindow(this, pwdTextView);
+            showFieldError(pwdTextView, "两次设置的密码不一致，请重新设置");
             return;
         }
 
@@ -160,6 +230,7 @@
         this.nickname = inputNickname;
         this.pwd = inputPwd;
 
+        this.submitting = true;
         AppShare.shareInstance().startLoading(this, "注册中");
         // Phone number and code come unchanged from the intent; the argument after the nickname is
         // passed as null.
@@ -185,6 +256,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure, so a rejected or failed attempt can be retried.
+                RegisterConfigureUserInfoActivity.this.submitting = false;
             }
         });
     }
@@ -223,6 +296,29 @@
         Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed check: the toast as before, an inline error on the field, and the soft
+     * keyboard raised on it.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        AppUtility.showSoftInputFromWindow(this, field);
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerFinished()
     {
         EventBus.getDefault().post(new AppLoginEvent(AppLoginEvent.Event.LOGIN));
@@ -257,4 +353,32 @@
     public String getPageName() {
         return "完成注册";
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(this.editText.getError() != null)
+            {
+                this.editText.setError(null);
+            }
+        }
+    }
 }
